The snapshot carries precipitation, air temperature, snowfall and rainfall, but it cannot derive the snow and rain parts from the total. Every caller has to split the precipitation itself before the snapshot passes its validity check. The snapshot should be able to do this split itself from its air temperature, with all snow below one temperature, all rain above another, and a linear mix in between.

The snapshot stores `precipitation`, `snowfall`, `rainfall` and `airTemperature` side by side, and the default constructor leaves precipitation, snowfall and rainfall at -Float.MAX_VALUE. `isValid` stays false until each of them is set. Only the plain setters and `copyFrom` fill snowfall and rainfall. `setSnowfall` clamps negatives to zero and `setRainfall` stores whatever it gets. So the rain/snow split is probably worked out somewhere outside, even though every input it needs already sits in this object. I want the snapshot to offer that split as its own operation.

I plan two pieces. The first is a query, `getSnowFraction(snowTemperature, rainTemperature)`, which returns the share of precipitation falling as snow at the current air temperature. It is 1 at or below the snow threshold, 0 at or above the rain threshold, and `(rainTemperature - airTemperature) / (rainTemperature - snowTemperature)` in between. The second, `partitionPrecipitation`, multiplies that fraction into `precipitation` and stores both parts through the existing setters. Going through `setSnowfall` keeps its clamp in force. A two-threshold linear band covers the common single-threshold rule too, because a caller can pass the same temperature twice. I keep the fraction as a separate method so the pack model can read it without changing the stored rates.

For edge cases: with equal thresholds the `<=` test catches the air temperature at the threshold and the `>=` test catches anything above it, so the division never runs with a zero divisor. With inverted thresholds (snow above rain), any air temperature above the snow threshold is also above the rain threshold. The division again only runs when rain exceeds snow, so the fraction stays in [0, 1]. If precipitation is still the -Float.MAX_VALUE marker, splitting it would leave snowfall at 0 and rainfall at a huge negative value. That would look like data when it is not. So `partitionPrecipitation` checks `FileUtil.isValid(precipitation)` first and does nothing if it fails, which leaves both markers in place and `isValid` still false. A negative precipitation that is otherwise valid gives 0 snowfall and negative rainfall, the same as calling the two setters by hand does today.

Some example values. Take precipitation 10 with thresholds 0 and 2. At air temperature 1 the fraction is (2 - 1) / (2 - 0) = 0.5, so snowfall becomes 5 and rainfall 5. At -3 the fraction is 1, giving snowfall 10 and rainfall 0. At 2 it is exactly 0, giving rainfall 10. Today the same snapshot keeps -Float.MAX_VALUE in both rates until a caller sets them, and `isValid` returns false.

Nothing existing changes. The setters, `isValid`, `copyFrom` and all getters keep their behaviour, and nothing calls the new methods until a caller opts in. A test should pin down both ends of the band, the midpoint, equal thresholds at and just above the threshold, and the unset-precipitation case where snowfall and rainfall stay invalid.

@@ -519,6 +519,25 @@
     }
 
     /**
+     * Split the precipitation into snowfall and rainfall from the air temperature. At or below
+     * {@param snowTemperature} all of it is snow, at or above {@param rainTemperature} all of it
+     * is rain, and in between the snow share falls linearly with temperature. Nothing is set while
+     * the precipitation is still invalid.
+     *
+     * @param snowTemperature Air temperature at or below which all precipitation is snow
+     * @param rainTemperature Air temperature at or above which all precipitation is rain
+     */
+    protected void partitionPrecipitation(double snowTemperature, double rainTemperature)
+    {
+        if (!FileUtil.isValid(precipitation)) {
+            return;
+        }
+        double fraction = getSnowFraction(snowTemperature, rainTemperature);
+        setSnowfall(fraction * precipitation);
+        setRainfall((1.0 - fraction) * precipitation);
+    }
+
+    /**
      * @return Returns the evaporation.
      */
     protected double getEvaporation()
@@ -856,6 +875,22 @@
     protected double getSnowDensity()
     {
         return getDensity() / 1000.0;
+    }
+
+    /**
+     * @param snowTemperature Air temperature at or below which all precipitation is snow
+     * @param rainTemperature Air temperature at or above which all precipitation is rain
+     * @return Share of the precipitation that falls as snow at the air temperature, from 0 to 1
+     */
+    protected double getSnowFraction(double snowTemperature, double rainTemperature)
+    {
+        if (airTemperature <= snowTemperature) {
+            return 1.0;
+        }
+        if (airTemperature >= rainTemperature) {
+            return 0.0;
+        }
+        return (rainTemperature - airTemperature) / (rainTemperature - snowTemperature);
     }
 
     /*---------------------------------------*
